A content item's resolved paths go stale. Calling setOpenedResource or setOpenedFolder only rewrites the model string, so getOpenedResource and getOpenedFolder keep returning the old path. The cached "storedFullFilePath" and "storedFullFolderPath" entries also keep them old through every reload. updateVariables cannot fix a path that is already cached, and the content root is computed once and never again.

The descriptor should follow its inputs. After a setter, the getter returns the new resolved path. After a variable update that really changes a value, paths and the content root are resolved again. A fresh descriptor for a saved model still reuses the stored paths. A setter given a string that cannot be parsed should throw and leave the descriptor unchanged.

Today loadPaths treats the cached model properties as final. If "storedFullFilePath" exists, filePath is built from it, and the opened string is never consulted again. The same holds for the folder. The setters write only the model string. So a caller that does setOpenedResource(new Path("docs/intro.pdf")) on an item whose cache holds the resolved path of "docs/guide.pdf" still gets the guide path from getOpenedResource. Calling updateVariables afterwards does not help, because loadPaths sees the cached entry and keeps it. The comments admit this outright, but it is still wrong: the descriptor exposes a setter whose effect cannot be observed through the matching getter.

getContentRoot has the same problem one level down. It fills contentRootURI on the first call and returns it forever after. If the content root string refers to a variable, updateVariables can put a new value into the lookup, but any path resolved later is still anchored at the old root. The same happens if "storedEResourceURI" changes after the first resolution.

The cache does have a real purpose. A descriptor built for a model loaded from disk should reuse the stored absolute paths instead of resolving again, and I want to keep that. What the cache lacks is any notion of where its value came from. My approach is to have the descriptor remember, per path, a source key: the opened string plus a counter of variable generations. The path is resolved again only when that key differs from the one recorded at the last load. On the very first load nothing is recorded, so a cached entry wins exactly as it does now. That keeps the persisted format untouched: the same two property names and the same string content, with no new keys in the model map.

I considered clearing the cached properties in the setters and letting loadPaths resolve on the next call. That still leaves the getter stale until someone calls loadPaths, and loadPaths is only reached from the constructor and updateVariables. So the setters resolve directly. They resolve before touching the model. If resolveOpenedPath throws its IllegalArgumentException for a syntax error, neither the model string nor the field nor the cache has changed. This is a new exception for setter callers. It is the same one the import path already deals with, and it is better than storing a string the descriptor cannot turn into a path. An IOException inside resolution is still only logged, and the plain Path comes back, as before.

For variables, I bump a generation counter only when an update really changes something: a name not present before, or a value that differs by Objects.equals. An update that re-sends the same values leaves the generation alone. Cached paths and the content root therefore stay in use, and a caller that pushes the same context variables repeatedly does not force repeated resolution. I read the current map through a wildcard-typed reference for the comparison. putAll stays on the original call, so whatever generic type getNamesToValues has keeps compiling exactly as it does now.

The source key embeds the generation, so a real variable change invalidates every path that has an opened string, even one whose text mentions no variable. That is deliberate. The content root itself may depend on variables, and I have no reliable way to parse the substitution syntax to find dependencies. Re-resolving a handful of strings after a genuine change is cheap.

loadPaths splits into a file half and a folder half with identical rules. If a cached entry exists and either there is no opened string, or nothing has been recorded yet, or the recorded key matches, the cached string is used. Otherwise, if an opened string exists, it is resolved and written back as the cache. If neither exists, the field keeps its previous value and nothing is recorded, which matches today's behaviour. The folder half keeps addTrailingSeparator on resolution. When the opened string is null I record a fixed marker rather than null, so "loaded once with no opened string" is distinguishable from "never loaded". The marker has no colon, so it cannot collide with a real key, which always has the generation and a colon in front.

getContentRoot gets the same treatment. The memo is keyed on the raw model content root, the "storedEResourceURI" property and the generation, and it is recomputed when the key changes. contentRootURI is protected, so a subclass might assign it directly. If contentRootURI is non-null but no key has been recorded, I return it as is, which preserves that case. I also read eUri once at the top and reuse it, instead of fetching the property a second time. The rest of the root computation does not change: an empty root becomes "./", a slash is forced, and a relative root is appended to the folder of the source URI.

An example with the current lines: an item loaded with opened resource "docs/guide.pdf", content root "file:/work/items/", and a cache already holding the resolved guide path. setOpenedResource(new Path("docs/intro.pdf")) leaves getOpenedResource at the guide path, and so does a following updateVariables. With the new lines, the setter resolves "docs/intro.pdf" against the same root, presumably giving /work/items/docs/intro.pdf. It returns that from getOpenedResource straight away and writes it to "storedFullFilePath".

A second example: the content root string refers to a variable whose value is first one folder and later another. Today the first value sticks for the life of the descriptor, and cached paths ignore the update. With the change, updateVariables notices the changed value and bumps the generation. The next getContentRoot call recomputes the root, and both paths are resolved against it and re-cached. Sending the same map again afterwards changes nothing.

Edge cases I have checked against the new code: a null argument to a setter still fails on toString before anything changes, as it does today. A cached entry with a null opened string is always honoured. If the opened string later appears in the model through some other route, the recorded marker no longer matches, so it gets resolved. The constructor calls loadPaths after the super call. The new fields have no initialisers, so they read their defaults of zero and null there and cannot be reset after that first load.

Several comments become false and need rewriting: the file header, the loadPaths Javadoc, the getContentRoot Javadoc, both setter Javadocs and the updateVariables Javadoc. Nothing in the subclass that sets the content type or reads demo properties touches these paths, so it is unaffected.

Tests should pin down the following. A fresh descriptor over a model with both a cache and an opened string returns the cached path without resolving. A setter updates both the getter and the cached property. A setter given a malformed string throws and leaves the getter, the model string and the cache as they were. updateVariables with unchanged values keeps cached paths, while a changed value re-resolves them and recomputes the content root. A changed "storedEResourceURI" re-anchors relative paths resolved afterwards.

@@ -4,7 +4,9 @@
  * and then calls loadPaths. loadPaths uses resolveOpenedPath to substitute variables and to anchor
  * relative values at getContentRoot. That root comes from the model's content root and the
  * "storedEResourceURI" of the file the model was loaded from. Resolved paths are cached in the
- * model properties, so later loads reuse them instead of resolving again.
+ * model properties, so a new descriptor for a loaded model reuses them instead of resolving again.
+ * Once loaded, the descriptor remembers which opened string and which variable values each path
+ * and the content root came from, and resolves again when one of them changes.
  */
 package com.pelnelio.studio.internal.api.cms.core;
 
@@ -29,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +44,18 @@
 	protected URI contentRootURI;
 
 	protected IVariableLookup lookup;
+
+	/**
+	 * Counts the variable updates that changed at least one value. Resolved paths and the content
+	 * root remember the count they were computed under, so a later change makes them stale.
+	 */
+	private int variablesGeneration;
+	/** The source key filePath was last taken under, or null before it was first loaded. */
+	private String fileSourceKey;
+	/** The source key folderPath was last taken under, or null before it was first loaded. */
+	private String folderSourceKey;
+	/** The inputs contentRootURI was computed from, or null while none are recorded. */
+	private String contentRootKey;
 	/**
 	 * Set to allow recursion and to use the core operator handler in the constructor, before any
 	 * string is resolved.
@@ -77,31 +92,61 @@
 
 
 	/**
-	 * A cached property always wins. An opened string is resolved only when no cached entry
-	 * exists, and its result is then written back as the cache. So while "storedFullFilePath" is
-	 * present, later changes to the opened resource or to the variables leave filePath as it is.
-	 * When neither value exists, the field keeps its previous value, which is null for a new
+	 * A cached property wins on the first load, so a descriptor for a saved model starts with the
+	 * stored paths. Each path then remembers the opened string and the variable generation it was
+	 * taken under. When the opened string changes, or a variable update changes a value, the path
+	 * is resolved again and written back as the cache. An opened string is also resolved when no
+	 * cached entry exists. A cached entry without an opened string is always used as is. When
+	 * neither value exists, the field keeps its previous value, which is null for a new
 	 * descriptor.
 	 */
 	protected void loadPaths() {
+		loadFilePath();
+		loadFolderPath();
+	}
+
+	private void loadFilePath() {
 		String cachedFile = getModel().getProperties().get("storedFullFilePath");
-		String cachedFolder = getModel().getProperties().get("storedFullFolderPath");
 		String openedFile = getModel().getOpenedResource();
-		String openedFolder = getModel().getOpenedFolder();
-		if (cachedFile == null && openedFile != null) {
+		String key = sourceKey(openedFile);
+		if (cachedFile != null && (openedFile == null || fileSourceKey == null || fileSourceKey.equals(key))) {
+			filePath = new Path(cachedFile);
+		} else if (openedFile != null) {
 			filePath = resolveOpenedPath(openedFile);
 			getModel().getProperties().put("storedFullFilePath", filePath.toString());
-		} else if (cachedFile != null) {
-			filePath = new Path(cachedFile);
-		}
-		if (cachedFolder == null && openedFolder != null) {
+		} else {
+			return;
+		}
+		fileSourceKey = key;
+	}
+
+	private void loadFolderPath() {
+		String cachedFolder = getModel().getProperties().get("storedFullFolderPath");
+		String openedFolder = getModel().getOpenedFolder();
+		String key = sourceKey(openedFolder);
+		if (cachedFolder != null && (openedFolder == null || folderSourceKey == null || folderSourceKey.equals(key))) {
+			folderPath = new Path(cachedFolder);
+		} else if (openedFolder != null) {
 			// The trailing separator marks the value as a folder, both in the field and in the
 			// stored string.
 			folderPath = resolveOpenedPath(openedFolder).addTrailingSeparator();
 			getModel().getProperties().put("storedFullFolderPath", folderPath.toString());
-		} else if (cachedFolder != null) {
-			folderPath = new Path(cachedFolder);
-		}
+		} else {
+			return;
+		}
+		folderSourceKey = key;
+	}
+
+	/**
+	 * Identifies what a resolved path was taken from: the opened string together with the
+	 * variable generation. A missing opened string gets a fixed marker without a colon, so it
+	 * never equals the key of a real string.
+	 */
+	private String sourceKey(String opened) {
+		if (opened == null) {
+			return "none";
+		}
+		return variablesGeneration + ":" + opened;
 	}
 
 	/**
@@ -142,17 +187,22 @@
 	}
 
 	/**
-	 * The first result is kept in contentRootURI, so later variable updates do not change it. An
-	 * empty root becomes "./", and a trailing slash is forced so that appending treats it as a
-	 * folder. For example, "media" becomes "media/". A relative root is then appended to the
-	 * folder of the model's source file, found by dropping the file name from
-	 * "storedEResourceURI". A root that is absolute, or that has no source URI, is used as is.
+	 * The result is kept in contentRootURI together with the inputs it came from: the model's
+	 * content root string, "storedEResourceURI" and the variable generation. It is computed again
+	 * only when one of them changes. A root placed in contentRootURI by other code, with no inputs
+	 * recorded, is returned as is. An empty root becomes "./", and a trailing slash is forced so
+	 * that appending treats it as a folder. For example, "media" becomes "media/". A relative root
+	 * is then appended to the folder of the model's source file, found by dropping the file name
+	 * from "storedEResourceURI". A root that is absolute, or that has no source URI, is used as is.
 	 */
 	protected URI getContentRoot() {
-		if (contentRootURI != null) {
+		String rawRoot = getModel().getContentRoot();
+		String eUri = getModel().getProperties().get("storedEResourceURI");
+		String key = variablesGeneration + "\n" + rawRoot + "\n" + eUri;
+		if (contentRootURI != null && (contentRootKey == null || contentRootKey.equals(key))) {
 			return contentRootURI;
 		}
-		String contentRootStr = getModel().getContentRoot();
+		String contentRootStr = rawRoot;
 		if (TextUtils.isEmpty(contentRootStr)) {
 			contentRootStr = "./";
 		}
@@ -161,7 +211,7 @@
 			contentRootStr += '/';
 		}
 		URI contentRoot = URI.create(contentRootStr);
-		String eUri = getModel().getProperties().get("storedEResourceURI");
+		contentRootKey = key;
 		if (eUri != null && !contentRoot.isAbsolute()) {
 			IPath ePath = new Path(eUri);
 			if (!ePath.hasTrailingSeparator()) {
@@ -242,23 +292,35 @@
 	}
 
 	/**
-	 * Only the model string changes here. getOpenedFolder still returns the earlier resolved path
-	 * until loadPaths runs again, and it keeps returning it while "storedFullFolderPath" is
-	 * present.
+	 * The folder string is resolved right away, so getOpenedFolder returns the new path and
+	 * "storedFullFolderPath" holds it. Resolution happens before the model is touched: if the
+	 * string cannot be parsed, an IllegalArgumentException is thrown and the descriptor and the
+	 * model keep their previous values.
 	 */
 	@Override
 	public void setOpenedFolder(IPath openedFolder) {
-		getModel().setOpenedFolder(openedFolder.toString());
-	}
-
-
-	/**
-	 * Like setOpenedFolder, this writes only the model string and leaves the resolved filePath
-	 * unchanged.
+		String folderStr = openedFolder.toString();
+		IPath resolved = resolveOpenedPath(folderStr).addTrailingSeparator();
+		getModel().setOpenedFolder(folderStr);
+		folderPath = resolved;
+		getModel().getProperties().put("storedFullFolderPath", folderPath.toString());
+		folderSourceKey = sourceKey(folderStr);
+	}
+
+
+	/**
+	 * Like setOpenedFolder, this resolves the string right away, so getOpenedResource returns the
+	 * new path and "storedFullFilePath" holds it. A string that cannot be parsed throws an
+	 * IllegalArgumentException and changes nothing.
 	 */
 	@Override
 	public void setOpenedResource(IPath openedResource) {
-		getModel().setOpenedResource(openedResource.toString());
+		String resourceStr = openedResource.toString();
+		IPath resolved = resolveOpenedPath(resourceStr);
+		getModel().setOpenedResource(resourceStr);
+		filePath = resolved;
+		getModel().getProperties().put("storedFullFilePath", filePath.toString());
+		fileSourceKey = sourceKey(resourceStr);
 	}
 
 	@Override
@@ -330,13 +392,27 @@
 
 	/**
 	 * New variables are merged into the map lookup, overwriting any with the same name, and the
-	 * paths are then reloaded. The cached path properties and the content root are still used, so
-	 * only paths not yet cached are affected.
+	 * paths are then reloaded. When at least one name is new or gets a different value, the
+	 * content root and every path with an opened string are resolved again and the cached path
+	 * properties are overwritten. An update that changes no value leaves the cached paths and the
+	 * content root in use.
 	 */
 	@Override
 	public void updateVariables(Map<String, Object> variables) {
 		if (variables != null) {
+			Map<?, ?> namesToValues = ((MapVariableLookup)lookup).getNamesToValues();
+			boolean changed = false;
+			for (Map.Entry<String, Object> entry : variables.entrySet()) {
+				if (!namesToValues.containsKey(entry.getKey())
+						|| !Objects.equals(namesToValues.get(entry.getKey()), entry.getValue())) {
+					changed = true;
+					break;
+				}
+			}
 			((MapVariableLookup)lookup).getNamesToValues().putAll(variables);
+			if (changed) {
+				variablesGeneration++;
+			}
 		}
 		loadPaths();
 	}
